When the city list cannot be loaded, the dialog shows the same view as for a state without cities. The user never sees the reason and has to close the dialog to try again. A failed reload is worse, because it also throws away cities that were already loaded.

A failed first load should show the server's message and let the user retry by tapping it, and should also retry when the user returns to the screen. A failed reload should keep the cities of the same state and city type, and briefly show the message. Genuinely empty answers, selection and existing callers should behave as before.

The dialog has only two outcomes for a finished request. In didReceivedCity, a response code of 200 with a non-null list fills masterModels and calls loadRecyclerView. Everything else ends in loadNoDatTextView, and the present comment says so: both a null list and a non-200 code end in the no-data view. A state that really has no cities and a request that broke on the way therefore look identical, although the message parameter arrives in the same callback and is never read there.

The second half of the problem sits in getCities. It assigns an empty ArrayList to masterModels before it creates the parser, so the old cities are gone before anybody knows whether new ones will come. The comment justifies this by saying that stale cities must not be mixed into the result. However, didReceivedCity already builds a fresh list before it adds the received cities, so the early clearing does not protect a successful answer from anything. Its only real effect is that a reload that fails or is answered with a null list loses the old cities.

Take a concrete case. Forty cities are loaded for stateid "7", then callNewRecords triggers another request, and the answer is code 500 with the message "Server error". Under the present lines, masterModels drops from forty entries to none when the request starts, and the failure then shows the no-data view. Under the new lines, the forty entries stay in masterModels, loadRecyclerView shows them again, and a Toast displays "Server error".

The same answer on the very first load has no list to fall back on. Today the user sees the no-data view with no hint that a retry might help. With the change, the text becomes the retry sign followed by "Server error", the view is clickable, and a tap calls getCities(true). That call shows the loading text and starts a new request.

Simply deleting the early clearing would be too blunt, because stateid and cityType are public vars. If one of them changes before a reload and that reload fails, the dialog would offer the previous state's cities, and the user could pick a city that does not belong to the state. I therefore remember the pair of stateid and cityType that masterModels belongs to, and empty the list only when the pair differs. On the first call the remembered pair is null, so the list starts empty exactly as it does now.

One field is enough for this, because the parser guard allows only one request at a time. The pair is updated inside that guard, so any answer that arrives belongs to the pair stored there. There is no need to pass the state through the callback or to compare anything in didReceivedCity.

An answer of 200 with a null list has to be treated differently from a failure. The server has answered, and it has nothing for this state, so older cities are out of date. Since getCities no longer empties the list in that case, the branch for the null list must do so itself. After that it shows the plain no-data text, which is not clickable. An empty but non-null list keeps going through loadRecyclerView, as it does now.

The text of noDataTextView needs some care, because the same view now serves two purposes. I store its initial text when the views are loaded and put it back before calling loadNoDatTextView. If the base class sets its own text in that method, which I have not confirmed, its text still wins for the no-data case. The failure text is written after that call, so it is not overwritten. When the message is blank, the failure view keeps the no-data text and only gains the retry sign.

For the hint that a tap retries, I considered a translated phrase through LanguageUtils. That would require a key that may not exist in the language data, and a hard-coded English sentence would be wrong for other languages. A circular arrow needs no translation. I place it in front of the message so that it stays visible even if the layout cuts a long line short. For a failed reload, a blank message produces no Toast, because an empty popup tells the user nothing.

A common reason for a failure is a missing connection, and the user will probably leave the app to switch it on. For that reason onResume starts the request again when the last load failed with nothing to show. The flag behind this is cleared whenever a request starts, so the first onResume after opening does not send a second request while the first is still running. A failed reload that kept its cities does not set the flag, because the user can still choose from them.

Retrying also makes a fragile detail in getCities matter more. The present code assigns parser!!.listener a second time after the request has been started. If CityParser ever answers before that call returns, for instance because it notices a missing connection at once, didReceivedCity has already set parser to null, and the !! throws a NullPointerException. Whether CityParser does this still has to be checked. Holding the request in a local value removes the question, and a single listener assignment before the start is all that an answer needs.

The retry click shares onClick with the done button, since the fragment is already the click listener. The check for the no-data view has to come before the listener != null test, because loading cities does not depend on anybody waiting for a selection. Repeated taps are harmless, because getCities ignores calls while parser is non-null. The done button's own branch is untouched.

Nothing changes for the screens that open the dialog. Callers such as ReKYCActivity and RegistrationActivity pass three arguments to newInstance and then call setListener, and both signatures stay as they are. The one assumption about the base class worth verifying is that loadRecyclerView and loadLoadingTextView hide the no-data view. That is probably so, because callNewRecords can already lead from the no-data view to a filled list.

A test should feed didReceivedCity directly and check the resulting state. A 500 on an empty list must give a clickable text containing the message, and a tap must start exactly one request. A 500 after a successful load must leave masterModels with the same entries, whereas the same sequence with a changed stateid must end with an empty list and the retry text. A 200 with null after a successful load must empty the list and leave the text not clickable. Finally, a resume after a failed first load must start a request, and a resume after a successful load must not.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable dialog listing the cities of the state named in its arguments and reports the
  * user's pick to a CitySelectionListener. On view creation it reads stateid and cityType, sets up
- * its views and starts a CityParser request. didReceivedCity clears that parser and fills
- * masterModels for the base class to show. With single selection, tapping a row reports a
+ * its views and starts a CityParser request. didReceivedCity clears that parser and, on success,
+ * fills masterModels for the base class to show. A failed first load shows the server's message and
+ * is retried by a tap on it or when the screen is resumed; a failed reload keeps the cities that are
+ * already loaded for the same state and city type. With single selection, tapping a row reports a
  * one-element list and dismisses the dialog, while cancelling reports null. The parser field
  * doubles as an in-flight guard, so only one request runs at a time. Build it with newInstance,
  * because loadLocalVariables requires the keys that method puts in the bundle.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.calrenor.muthootandroidapp.R
 import com.calrenor.muthootandroidapp.api.controller.NimapBottomUpDialogFragment
@@ -35,6 +38,19 @@
     var cityType = ""
     var parser: CityParser? = null
     /**
+     * The stateid and cityType that masterModels belongs to. Null until the first request, so that
+     * a failed reload never leaves the cities of another state on screen.
+     */
+    private var listSource: Pair<String, String>? = null
+    /**
+     * True while the last load has failed and there are no cities to show in its place.
+     */
+    private var loadFailed = false
+    /**
+     * The text noDataTextView starts with. It is put back when the view has shown a failure.
+     */
+    private lateinit var noDataText: CharSequence
+    /**
      * Renames the generated setter on the JVM so it does not clash with the explicit setListener
      * below.
      */
@@ -67,6 +83,16 @@
         // Dialog window animation and background
         dialog!!.window!!.attributes.windowAnimations = R.style.dialogueAnimation
         dialog!!.window!!.setBackgroundDrawableResource(R.color.colorImageZoomBG)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the app to switch the connection on, so a failed load is tried
+        // again on return. On first display loadFailed is normally false, because the request is
+        // still running.
+        if (loadFailed) {
+            getCities(true)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -101,6 +127,10 @@
         loadingTextView.config()
         noDataTextView = view.findViewById(R.id.noData)
         noDataTextView.config()
+        noDataText = noDataTextView.text
+        noDataTextView.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, but a tap is only useful after a failure.
+        noDataTextView.isClickable = false
         titleTextView = view.findViewById(R.id.titleTextView)
         titleTextView.configBold()
         titleTextView.text = LanguageUtils.getLanguageString("selectCity")
@@ -115,22 +145,39 @@
         // A non-null parser means a request is still running, so repeated calls are ignored until
         // didReceivedCity clears it.
         if (parser == null) {
+            loadFailed = false
             if (showAlert) {
                 loadLoadingTextView()
             }
             searchBarFragment?.searchString
-            // The old list is dropped before the new request, so stale cities are not mixed into
-            // the result.
+            dropCitiesOfOtherSource()
+            startRequest()
+        }
+    }
+
+    /**
+     * Empties masterModels when it was loaded for another state or city type. Cities of the same
+     * source stay until the answer arrives, so that a failed reload can fall back on them.
+     */
+    private fun dropCitiesOfOtherSource() {
+        val source = Pair(stateid, cityType)
+        if (source != listSource) {
             masterModels = ArrayList()
-            parser = CityParser(requireContext())
-            parser!!.listener = this
-            // City type "1" loads delivery cities
-            if (cityType == "1") {
-                parser!!.getCitiesDelivery(stateid)
-            } else {
-                parser!!.getCities(stateid)
-            }
-            parser!!.listener = this
+            listSource = source
+        }
+    }
+
+    private fun startRequest() {
+        // The request is held locally, because an answer that arrives before the call returns
+        // has already set the parser field to null.
+        val request = CityParser(requireContext())
+        request.listener = this
+        parser = request
+        // City type "1" loads delivery cities
+        if (cityType == "1") {
+            request.getCitiesDelivery(stateid)
+        } else {
+            request.getCities(stateid)
         }
     }
 
@@ -143,23 +190,60 @@
         // Cleared first so that the next callNewRecords can start a new request.
         parser = null
         disableRefreshing()
-        if (responseCode == 200) {
-            if (cities != null) {
-                masterModels = ArrayList()
-                masterModels.addAll(cities)
-                // Marks the list complete once the received count reaches the server total; for
-                // example, 40 cities with totalRecords 40 sets the flag.
-                if (masterModels.size >= totalRecords) {
-                    entireListLoaded = true
-                }
-                loadRecyclerView()
-            } else {
-                // Both a null list and a non-200 code end in the no-data view.
-                loadNoDatTextView()
-            }
+        if (responseCode != 200) {
+            showLoadFailed(message)
+        } else if (cities == null) {
+            showNoCities()
         } else {
-            loadNoDatTextView()
-        }
+            showCities(cities, totalRecords)
+        }
+    }
+
+    private fun showCities(cities: ArrayList<CityModel>, totalRecords: Int) {
+        masterModels = ArrayList()
+        masterModels.addAll(cities)
+        // Marks the list complete once the received count reaches the server total; for
+        // example, 40 cities with totalRecords 40 sets the flag.
+        if (masterModels.size >= totalRecords) {
+            entireListLoaded = true
+        }
+        loadRecyclerView()
+    }
+
+    /**
+     * The server has answered without a list, so cities from an earlier answer are out of date.
+     */
+    private fun showNoCities() {
+        masterModels = ArrayList()
+        showPlainNoDataText()
+    }
+
+    /**
+     * Falls back on the cities already loaded, if there are any. Otherwise the no-data view shows
+     * the reason and becomes a retry button.
+     */
+    private fun showLoadFailed(message: String) {
+        if (masterModels.isNotEmpty()) {
+            // The loading text may have replaced the list, so the list is shown again.
+            loadRecyclerView()
+            if (message.isNotBlank()) {
+                context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+            }
+            return
+        }
+        loadFailed = true
+        showPlainNoDataText()
+        // Without a message the usual no-data text stays, marked with the retry sign.
+        val reason = if (message.isBlank()) noDataTextView.text else message
+        noDataTextView.text = "$RETRY_SIGN $reason"
+        noDataTextView.isClickable = true
+    }
+
+    private fun showPlainNoDataText() {
+        // Removes what an earlier failure left in the view before it is shown.
+        noDataTextView.text = noDataText
+        noDataTextView.isClickable = false
+        loadNoDatTextView()
     }
 
     override fun didClickCheckBox(masterModel: NimapBaseModel?) {
@@ -193,6 +277,12 @@
     }
 
     override fun onClick(v: View?) {
+        // The no-data view is clickable only after a failed load. Retrying does not depend on a
+        // selection listener, so it is handled first.
+        if (v?.id == R.id.noData) {
+            getCities(true)
+            return
+        }
         if (listener != null) {
             // The done button reports only with multiple selection and at least one pick; while
             // isMultipleSelection is false, a click here does nothing.
@@ -216,6 +306,11 @@
         const val KEY_CITIES = "cities"
         const val KEY_STATEID = "stateid"
         const val KEY_CITYTYPE = "cityType"
+        /**
+         * Circular arrow in front of a failure message. It needs no translation, and it comes first
+         * so that it stays visible when a long message is cut off.
+         */
+        private const val RETRY_SIGN = "\u21BB"
         /**
          * stateid and cityType must be set here, because loadLocalVariables reads them with !!;
          * the selected cities go into the bundle under KEY_CITIES.
